After logging out and back in with a different account, the account item can briefly show the previous person's name and account. The customer data still held from the earlier session is used as soon as the new login is reported. Customer data that belongs to a different login than the current one should not be shown. Until matching data arrives, the item should show only the current login's id.

The item combines two sources. When `loginUid()` emits, the observer calls `updateCustomer` with whatever `mCustomerManager.getCustomerDataResource()` currently holds. When customer data emits, it calls `updateCustomer` with `mLoginManager.isLoggedIn()`. Inside `updateCustomer`, a logged-in state together with any non-null `CustomerData` leads straight to the combined first and last name and to the data's `getAuthUid()` as the account text. Nothing checks that the data belongs to the account that is logged in now.

That matters in one ordinary sequence. The user logs out, and the item correctly falls back to `ems_eos_account_account_info`. The user then logs in with another account. The uid callback fires before the customer manager has reloaded, so the resource probably still carries the previous customer. Say the old data has auth uid "a@x" and the name Anna Muster, and the new login's auth uid is "b@x". Today the item shows the combined name of Anna Muster and the account text "a@x" until fresh data comes in. After the fix, the name view is hidden and the account text reads "b@x", the same as the existing "no customer data" fallback.

The data already carries its own auth uid, and the code already treats it as interchangeable with `mLoginManager.getAuthUid()` for the account text. So comparing the two is the natural way to tell whether the data belongs to the current login. I considered clearing or ignoring the resource in the uid observer instead. That would only cover one of the two callbacks. A customer-data emission that arrives late for the old account would still slip through. Putting the check inside `updateCustomer` covers both paths and keeps the three outcomes in one place. Mismatching data is simply treated like missing data. I put the comparison in a small static helper so the branch stays readable.

For edge cases, either id can be null. The data's auth uid is already allowed to be null, since the account text falls back to the login manager's value. With no id on one side there is nothing to compare, so the data is trusted as it is today. That keeps current behaviour for data without an auth uid. The comparison is an exact `equals`, with no case folding, because nothing in the code suggests the ids differ only in case. `getAuthUid()` is now read once per update and reused for both the fallback and the comparison. The logged-out branch is untouched. The doc comment on `updateCustomer` describes the logged-in cases, so it has to say that data of another login is ignored.

A test should cover three cases. First, logged in as "b@x" with data for "a@x" leaves the name hidden and shows "b@x". Second, logged in as "a@x" with data for "a@x" shows the combined name and "a@x". Third, data with a null auth uid still shows its name together with the login manager's uid.

@@ -67,10 +67,12 @@
 	}
 
 	/**
-	 * Has three outcomes. When logged in with data, the name is combined from first and last name,
-	 * and the account text uses the data's auth uid or else the login manager's. When logged in
-	 * without data, only the auth uid is shown. When logged out, a fixed account-info text is
-	 * shown. The name stays null, and so hidden, in the last two cases.
+	 * Has three outcomes. When logged in with data that belongs to the current login, the name is
+	 * combined from first and last name, and the account text uses the data's auth uid or else the
+	 * login manager's. When logged in without such data, only the login manager's auth uid is
+	 * shown; data carrying a different auth uid is left over from an earlier login and is ignored.
+	 * When logged out, a fixed account-info text is shown. The name stays null, and so hidden, in
+	 * the last two cases.
 	 */
 	private void updateCustomer(boolean isLoginAvailable, Resource<CustomerData> customerResource) {
 		CustomerData customerData = customerResource.getValue();
@@ -78,14 +80,21 @@
 		String personName = null;
 
 		if (isLoginAvailable) {
+			String loginAuthUid = mLoginManager.getAuthUid();
+
+			if (customerData != null && !belongsToLogin(customerData, loginAuthUid)) {
+				// data of a previous login must not be shown for the current one
+				customerData = null;
+			}
+
 			if (customerData != null) {
 				String loginNameWeb = customerData.getAuthUid();
 
 				personName = AccountData.getCombinedName(customerData.getFirstName(), customerData.getLastName());
-				mTvAccountName.setText(loginNameWeb != null ? loginNameWeb : mLoginManager.getAuthUid());
+				mTvAccountName.setText(loginNameWeb != null ? loginNameWeb : loginAuthUid);
 			} else {
-				// if no customer data is available, show auth id as fallback
-				mTvAccountName.setText(mLoginManager.getAuthUid());
+				// if no matching customer data is available, show auth id as fallback
+				mTvAccountName.setText(loginAuthUid);
 			}
 		} else {
 			mTvAccountName.setText(R.string.ems_eos_account_account_info);
@@ -94,4 +103,10 @@
 		mTvPersonName.setText(personName);
 		mTvPersonName.setVisibility(personName != null ? View.VISIBLE : View.GONE);
 	}
+
+	private static boolean belongsToLogin(CustomerData customerData, String loginAuthUid) {
+		String dataAuthUid = customerData.getAuthUid();
+		// without both ids there is nothing to compare, so the data is trusted as before
+		return dataAuthUid == null || loginAuthUid == null || dataAuthUid.equals(loginAuthUid);
+	}
 }
